The feedback tests only ever report the first kind of problem, so a screen that ignored the user's choice and filed everything as 【播放问题】 would still pass. Please have them also send feedback under a second kind, and check that the history shows each message under the kind it was sent with, still newest first, with the sender's nickname on every row. The signed-out case should cover the second kind too. It should also show that the demo account's history was really readable when we conclude that nothing was stored, because a refused query currently looks the same.

The send helper takes only the text, finds the ll_types group and clicks getChildAt(0). Every message the tests produce is therefore filed under the first kind. The history test expects 【播放问题】 on both rows, and since both came from the same entry, that prefix says nothing about whether the choice mattered.

Suppose FeedbackActivity opened its sheet with a fixed kind whichever entry was tapped. Under the present lines, "第一条" and "播放卡顿" would come back as 【播放问题】第一条 and 【播放问题】播放卡顿, exactly as asserted, and the test would pass. Choosing a kind is the first thing a user does on this screen, so this is the gap I want closed first.

I give send a second parameter for the kind's position, defaulting to the first entry. Calls that pass only a text keep clicking the same child as before, and a call that wants the other kind says so. The two positions get names in a private companion object, so a bare 1 in a test does not need explaining.

The next question is what the second kind's row should say. I do not want to write a guessed label into the test. The entry itself carries its label, so I read the expected prefix from the first text of that child and wrap it in the same brackets the first kind uses. This rests on the history using the same wording as the entry, which is probably so, and it is also what a user would expect to see.

Reading the label from the screen has one weakness: if both entries carried the same text, the comparison would prove nothing. So the test first asserts that the second prefix differs from 【播放问题】. The first kind keeps its literal, which means at least one label is still pinned independently of the screen.

The obvious alternative is a separate test for the second kind, and I decide against it. The history belongs to the demo account, and the backend probably keeps its state between the tests of a run. The present wait requires exactly 2 items, so a second test that stores messages for the same account could break it depending on which runs first. Comparing against a count taken beforehand would work, but it adds a moving part only to serve the split. Keeping all stored messages in one test leaves the exact count meaningful.

Within that test I put the second kind between the two existing messages: "第一条" under the first kind, "加载太慢" under the second, "播放卡顿" under the first again. Newest first then means 播放卡顿 on row 0, 加载太慢 on row 1 and 第一条 on row 2. The interleaving is deliberate, because it also catches a kind that sticks from the previous send, or a list that groups by kind instead of ordering by time.

With the fixed-kind screen from before, the new expectations behave differently. Row 1 would read 【播放问题】加载太慢, while the test expects 加载太慢 behind the label of the second entry, and the assertNotEquals has already established that this label is something else. The failure message carries the row number, so it points straight at the message that lost its kind.

Three rows raise a layout concern that two did not. The present wait demands that childCount equals 2, so that getChildAt(0) and getChildAt(1) exist. A RecyclerView only attaches the rows that fit, and I do not want the test to depend on three of them fitting the simulated screen. The exact number moves entirely to the adapter's itemCount, which must be 3, and the laid-out condition becomes that at least one child is there.

Each row is then fetched by adapter position: scroll to it, wait until findViewHolderForAdapterPosition returns a holder, and use its itemView. That gives the right row whether or not the list had to scroll, whereas a child index would shift after scrolling. No guarantee is lost, since a row that never appears makes its own wait fail. The helper returns the View, so the calling code keeps using texts the way it does today.

The checks per row also become even. Today the newest row is compared on its first two texts, nickname and message, while the older one only has to contain its message somewhere. I compare the first two texts on all three rows, so 第一条 must now appear with "Demo" in front of it as well. Both rows come from the same list, so the same order should hold.

In feedbackNeedsLogin the present assertFalse has a quieter problem. It passes whenever the answer to history("demo", "demo-token") lacks 没有登录, and a body that merely says 请先登录 lacks it too. If the valid token were ever refused, the test would conclude that nothing was stored without having seen the history at all. I keep that body in a variable and first assert that it does not contain 请先登录. The existing check with the wrong token shows that this is how a refusal reads.

The other half of that argument is that a stored message really appears in the raw body in readable form. The history test can show it cheaply: after the three sends it fetches the same raw history and looks for each of the three texts. With that pinned, the absence of 没有登录 means something. The signed-out test also sends 还是没有登录 under the second kind, and since that text contains 没有登录, the existing assertFalse covers both sends without a second search. The empty-list check at the end of the test still applies, because neither message should be stored.

A few comments have to follow. The opening comment says that each send clicks the first problem kind, which stops being true, and the description of history names only feedbackNeedsLogin as its user. The toast is still asserted straight after the first send, before a later one can replace it, so that comment stands. What the test should pin down in the end is plain: two kinds, three messages, exact order, the nickname on each row, and a signed-out send that leaves no trace in a history known to be readable.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screen under Robolectric against a test backend. Each send starts
- * FeedbackActivity, clicks the first problem kind to open the bottom sheet, types a comment and
- * sends it. The outcome is then read from the history screen or from a raw HTTP query. NetConfig
+ * FeedbackActivity, clicks a problem kind to open the bottom sheet, types a comment and sends it.
+ * Two kinds are used, so that a message filed under the wrong one is noticed. The outcome is then
+ * read from the history screen or from a raw HTTP query. NetConfig
  * is pointed at the backend before each test, so the activity's requests and the raw OkHttp calls
  * reach the same server. AppData.userInfo must be set before a send, because that account is the
  * one whose history is checked.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
+    /** Positions of the problem kinds inside ll_types. */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val SECOND_KIND = 1
+    }
+
     /**
      * Runs before every test, so the base URL and ResponseConverter are in place before any
      * activity sends a request.
@@ -56,8 +65,9 @@
 
     /**
      * Posts username and token as a form to the cxmessage action and returns the raw body as text,
-     * without the app's converter. feedbackNeedsLogin uses it to see what the server holds for an
-     * account and what it answers for a bad token. body!! throws if the response has no body.
+     * without the app's converter. The tests use it to see what the server holds for an account,
+     * and feedbackNeedsLogin also to see what it answers for a bad token. body!! throws if the
+     * response has no body.
      */
     private fun history(account: String, token: String): String {
         val form = FormBody.Builder().add("username", account).add("token", token).build()
@@ -65,11 +75,11 @@
         return OkHttpClient().newCall(request).execute().body!!.string()
     }
 
-    /** Picks a kind of problem, types the comment and sends it from the sheet. */
-    private fun send(text: String): FeedbackActivity {
+    /** Picks the given kind of problem, types the comment and sends it from the sheet. */
+    private fun send(text: String, kind: Int = FIRST_KIND): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val kinds = activity.findViewById<ViewGroup>(R.id.ll_types)
-        kinds.getChildAt(0).performClick()
+        kinds.getChildAt(kind).performClick()
         // The sheet is found by its "feedback" tag; waiting for its view keeps mBinding from being
         // read before the fragment exists.
         waitFor("the sheet") { activity.supportFragmentManager.findFragmentByTag("feedback")?.view != null }
@@ -85,6 +95,35 @@
         return activity
     }
 
+    /** What the history puts before a message of this kind: the kind's own label in brackets. */
+    private fun prefix(activity: FeedbackActivity, kind: Int): String {
+        val kinds = activity.findViewById<ViewGroup>(R.id.ll_types)
+        return "【${texts(kinds.getChildAt(kind)).first()}】"
+    }
+
+    /**
+     * Opens the history from the feedback screen and waits until it holds exactly count messages.
+     * The title bar's right view starts the history screen; started(activity) hands that intent to
+     * FeedListActivity.
+     */
+    private fun openHistory(activity: FeedbackActivity, count: Int): RecyclerView {
+        activity.findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
+        val list = Robolectric.buildActivity(FeedListActivity::class.java, started(activity)).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitFor("the history") { (rv.adapter?.itemCount ?: 0) == count && rv.childCount > 0 }
+        return rv
+    }
+
+    /**
+     * The laid-out view of one history row. Only rows that fit the screen are attached, so the
+     * list is scrolled to the row first and the row is looked up by its adapter position.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun sentFeedbackShowsInTheHistoryNewestFirst() {
         AppData.userInfo = UserInfo(account = "demo", nickName = "Demo", token = "demo-token", uid = "1")
@@ -92,32 +131,41 @@
         // can replace it.
         send("第一条")
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast())
+        // The other kind goes between two messages of the first, so neither a kind that sticks
+        // nor a list grouped by kind can pass.
+        send("加载太慢", SECOND_KIND)
         val activity = send("播放卡顿")
 
-        // The title bar's right view starts the history screen; started(activity) hands that
-        // intent to FeedListActivity below.
-        activity.findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
-        val list = Robolectric.buildActivity(FeedListActivity::class.java, started(activity)).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // Both the adapter count and the laid-out children must reach 2, so that getChildAt(0) and
-        // getChildAt(1) exist.
-        waitFor("the history") { (rv.adapter?.itemCount ?: 0) == 2 && rv.childCount == 2 }
-        val first = texts(rv.getChildAt(0))
-        // Newest first: the second message, "播放卡顿", is row 0, and its first two texts are the
-        // nickname and the message prefixed with 【播放问题】.
-        assertEquals(listOf("Demo", "【播放问题】播放卡顿"), first.take(2))
-        assertTrue(texts(rv.getChildAt(1)).contains("【播放问题】第一条"))
+        val secondPrefix = prefix(activity, SECOND_KIND)
+        // With equal labels the rows below could not tell the two kinds apart.
+        assertNotEquals("【播放问题】", secondPrefix)
+        // Newest first: the last message sent, "播放卡顿", is row 0. The first two texts of every
+        // row are the nickname and the message prefixed with its kind.
+        val expected = listOf("【播放问题】播放卡顿", "${secondPrefix}加载太慢", "【播放问题】第一条")
+        val rv = openHistory(activity, expected.size)
+        expected.forEachIndexed { position, message ->
+            assertEquals("row $position", listOf("Demo", message), texts(row(rv, position)).take(2))
+        }
+
+        // The raw answer holds stored texts as they were typed; feedbackNeedsLogin relies on that
+        // when it looks for a text that must be missing.
+        val stored = history("demo", "demo-token")
+        listOf("第一条", "加载太慢", "播放卡顿").forEach { assertTrue(it, stored.contains(it)) }
     }
 
     @Test
     fun feedbackNeedsLogin() {
-        // An empty UserInfo has no account and no token, so the next send goes out without a
-        // login.
+        // An empty UserInfo has no account and no token, so the next sends go out without a
+        // login, one for each kind.
         AppData.userInfo = UserInfo()
         send("没有登录")
-        // The demo account's history must not contain the text, so the unauthenticated send was
-        // not stored. A query with the wrong token must get 请先登录.
-        assertFalse(history("demo", "demo-token").contains("没有登录"))
+        send("还是没有登录", SECOND_KIND)
+        // The query itself must be accepted, or the missing text would prove nothing.
+        val stored = history("demo", "demo-token")
+        assertFalse(stored.contains("请先登录"))
+        // The demo account's history must not contain the text, which is part of both messages, so
+        // neither unauthenticated send was stored. A query with the wrong token must get 请先登录.
+        assertFalse(stored.contains("没有登录"))
         assertTrue(history("demo", "wrong").contains("请先登录"))
 
         val list = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
